When fetching stencils fails, the listener gets only the bare download status or the save exception's message. That text can be null and never says which stencil failed. The error should name the failing stencil, its place in the list and its address, and still read sensibly when no detail exists.

StencilLoader fetches the stencils one at a time and stops at the first failure. There are two failure points. If a download fails, onError passes the handler's status string straight to the ProgressListener. If saving to the scratch folder fails, the catch passes e.getLocalizedMessage(). Neither message says which stencil broke the chain, and an IOException raised without a message gives the listener null. The view model that drives loadStencils then has nothing useful to show the user. It cannot even tell a download failure from a save failure.

The loader already knows which stencil failed. index only advances after a successful save, so stencils.get(index) is still the failing one in both paths. I plan to add a small private helper inside StencilLoader. It builds a message from that stencil's position, the list size and its URL, plus a phrase for what went wrong. The status or exception text is appended only when it is non-empty. I use the URL instead of recomputing the scratch file name. The name logic lives in next(), and the URL is what someone needs in order to check the server. Keeping the helper in the loader leaves every other call path in the client untouched.

The ProgressListener contract does not change. onError is still called exactly once per failed chain, and no further stencils are fetched. Only the text differs. The empty-list case never reaches either error path, so the helper always has a valid index. One test should fail the download of the second of three stencils and check that the message contains "Stencil 2 of 3", the URL and the status. Another should cover a save failure whose exception has no message.

Take three stencils where the second URL ends in "/set/looks.xml" and returns status "404". Today the listener receives "404". Afterwards it receives "Stencil 2 of 3 (…/set/looks.xml) failed to download: 404". If saving the first stencil throws an IOException with no message, the listener now receives "Stencil 1 of 3 (url) could not be saved" instead of null.

@@ -328,7 +328,7 @@
             } catch (IOException e) {
                 // A save failure ends the chain: index is not advanced and next() is not called,
                 // so later stencils are never fetched.
-                listener.onError(e.getLocalizedMessage());
+                listener.onError(failure("could not be saved", e.getLocalizedMessage()));
                 return;
             }
             // Produces a comma-separated list such as "a.xml,b.xml" with no leading comma.
@@ -343,7 +343,18 @@
         @Override
         public void onError(String status, String md5) {
             // A failed download also ends the chain, since next() is not called again.
-            listener.onError(status);
+            listener.onError(failure("failed to download", status));
+        }
+
+        /**
+         * Describes a failure of the stencil being fetched, which is still stencils.get(index)
+         * because index only advances after a save. The detail is appended only when there is
+         * one, so a missing exception message never reaches the listener as null.
+         */
+        private String failure(String what, String detail) {
+            BlockDefinition stencil = stencils.get(index);
+            String message = "Stencil " + (index + 1) + " of " + stencils.size() + " (" + stencil.url + ") " + what;
+            return detail == null || detail.length() == 0 ? message : message + ": " + detail;
         }
     }
 
